The document list's header decoration reserves a gap above each header row and prepares a header layout, but nothing ever appears in that gap. The header is inflated, measured and laid out on the first draw-over pass and then ignored, so users see blank space between sections. The `sticky` constructor argument is stored and never used. The header should be drawn in every reserved gap. When `sticky` is true, the topmost header should also stay pinned to the top of the list, and the next section's header should push it up as that header scrolls in.

Today `getItemOffsets` gives every position that `headerCheck` accepts a top offset of `headerHeight`. `onDrawOver` does one thing: on its first call it inflates `R.layout.fragment_document_list_header`, measures it against the list width minus horizontal padding, and lays it out at the origin. After that every pass just checks `headerView == null` and returns. Nothing ever calls `headerView.draw`, so the gaps stay empty. The `sticky` field is set in the constructor and never read. The fragment passes a header height from resources and a section callback, so it clearly expects visible section headers.

I will keep the lazy inflate-and-measure step as it is and add a drawing pass after it in `onDrawOver`. The pass walks the attached children. For each one whose `getChildAdapterPosition` satisfies `headerCheck`, it draws the prepared header so that the header's bottom edge sits on the child's top edge. That means a top of `child.getTop() - headerView.getHeight()`. I align on the header's laid-out height, not on `headerHeight`, because that is the size the view will really paint. If the two match, the header fills the gap exactly. The existing comment in `getItemOffsets` already says the check must tolerate -1 for views being removed, so I can hand it the adapter position directly, just as the offset code does.

Drawing goes through a small private helper. It saves the canvas, translates to `parent.getPaddingLeft()` and the given top, draws the view, and restores. The horizontal translation matters. `measureHeader` subtracts both horizontal paddings from the width, yet lays the view out at x = 0. Without the shift, a list with side padding would draw the header flush left and leave the padding gap on the right. In the 1080-pixel example from the measuring comment, the 1048-pixel header should start at x = 16.

For `sticky` I want the usual pinned-header behaviour. The pin position is `parent.getPaddingTop()`. While walking the header rows I also track the first header that is still at or below the pin. If such a header is closer than one header height, the pinned copy moves up so its bottom meets that header's top. That is `Math.min(pinTop, top - headerViewHeight)`. A min over all qualifying rows gives the same result as taking the first one, because a lower row only yields a larger value. The pinned copy is drawn after the row headers so it stays on top, and only when the list has children, so an empty list shows no floating header.

I could instead pin by looking up the adapter position of the first visible child and asking `headerCheck` about earlier positions. That needs a backwards search through the adapter, and the decoration only has a yes/no check, so it could not tell which section it is in anyway. The header layout is a single shared view, the same for every section. So the pinned copy only has to sit at the right place, and child geometry is enough to work that out.

Here is an example with paddingTop 0 and a header laid out 48 pixels tall. If one header row's top is at 200, its header is drawn from 152 to 200. With sticky on, 152 is at or below 0, so pinnedTop is min(0, 104), which is 0, and the pinned header is drawn at 0. If the next header row's top is at 80, its header is drawn at 32 and pinnedTop becomes min(0, -16) = -16, so the pinned header's bottom sits exactly at 32. Under the present code neither case draws anything. If sticky is false, only the per-row headers appear.

Edge cases: a row header exactly at the pin gives top == pinTop, so the pinned copy moves fully above it to -48 and the two do not stack. Rows that have scrolled partly off the top are still drawn at their negative offsets, and canvas clipping handles the overflow. Since the header is measured only once, a width change after the first pass still leaves a stale width. That behaviour is unchanged and outside this feature.

The class comment at the top describes only inflating, measuring and keeping the view, so it needs an updated sentence about drawing and pinning. The constructor signature and the public `HeaderPositionCheck` interface stay as they are, so the fragment keeps compiling unchanged. A test should pin down three things: a header row at top 200 produces a draw at 152 offset by the left padding; a sticky list draws an extra header at the top padding; and a second header row at 80 pushes the pinned header to -16.

@@ -2,7 +2,9 @@
  * Item decoration that leaves room above header rows in a RecyclerView. The supplied
  * HeaderPositionCheck decides which adapter positions are headers, and getItemOffsets gives each
  * of them a top offset of headerHeight. On the first draw-over pass it also inflates the header
- * layout, then measures and lays it out against the list, and keeps it for later passes.
+ * layout, then measures and lays it out against the list, and keeps it for later passes. Every
+ * draw-over pass paints that header into the gap above each visible header row; when sticky is
+ * set, a copy is also pinned below the list's top padding and pushed up by the next header.
  */
 package obronor.elementfleet.tech.obronor.document;
 
@@ -52,6 +54,35 @@
             headerView = createHeaderView(parent);
             measureHeader(headerView, parent);
         }
+
+        // Each visible header row gets the header drawn in the gap above it, bottom edge on the
+        // row's top edge. A sticky header is also pinned below the top padding and pushed up by
+        // the next header that scrolls into its place.
+        final int headerViewHeight = headerView.getHeight();
+        final int pinTop = parent.getPaddingTop();
+        int pinnedTop = pinTop;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!headerCheck.isHeaderPosition(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            final int top = child.getTop() - headerViewHeight;
+            drawHeader(c, parent, top);
+            if (top >= pinTop) {
+                pinnedTop = Math.min(pinnedTop, top - headerViewHeight);
+            }
+        }
+        if (sticky && parent.getChildCount() > 0) {
+            drawHeader(c, parent, pinnedTop);
+        }
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int top) {
+        // The header is laid out at x = 0 with the padded width, so shift it past the left padding.
+        c.save();
+        c.translate(parent.getPaddingLeft(), top);
+        headerView.draw(c);
+        c.restore();
     }
 
     private View createHeaderView(RecyclerView parent) {
